Choosing a date range on the payment assistant screen is clumsy. The date picker always opens on today, whatever day the tapped field shows. A start later than the end is accepted and queried as it stands. Common ranges need two separate picks, each running its own query. The picker should open on the day the field shows, and a pick that would reverse the range should bring the other date to the picked day. From the picker, users should also be able to choose today, yesterday, the last 7 or 30 days including today, this month or last month, with one query per choice.

The range on this screen lives in two text fields, and getPaymentAssistantParam hands their text to the presenter unchanged. Whatever the picker writes is therefore what gets queried, so any awkwardness in picking ends up directly in the query. That makes showDateDialog the place to work on, and the text the fields hold the thing to protect.

Today showDateDialog takes year, month and day from Calendar.getInstance() and passes them to DatePickerDialog. It receives the tapped EditText but only uses it to write the result. If the start field shows 2024-01-05 and the device date is 2024-03-31, tapping the field opens the picker on 31 March. Moving the start by one day means paging back through the months first. Nothing prevents reading the field instead, because its text is at hand.

The second problem is in the callback. It builds a string, sets it on the tapped field and calls selectPaymentAssistant at once, never looking at the other field. With a range of 2024-01-05 to 2024-01-10, picking 2024-01-20 as the start sends 2024-01-20 to 2024-01-10. Such a range probably matches no payments, and an empty list looks just like a period without business.

The third point is effort. To see last month on 2024-03-31, a user sets the start to 1 February, which triggers a query for 1 February to whatever the end shows, and then sets the end to 29 February, which triggers another. The first result is never wanted. The ranges people check payments against are mostly a handful of fixed ones, so offering those directly saves both the picks and the useless query.

For the opening day I want to parse the field's text into a Calendar and use that, falling back to today when the text is not a date. The fallback matters because the initial text comes from DateUtils.getCurrentDate. Its format is probably yyyy-MM-dd, but I should not make the screen depend on that. A text that does not parse simply gives the picker the day it opens on now. If the text happens to carry a time after the date, SimpleDateFormat still reads the leading date part.

For a reversed range I considered refusing the pick, or restricting the picker with a minimum or maximum date. A restriction would get in the way of shifting a whole range: to move from January to March, the user would have to change the end first, and would have to work that out. Refusing with a message costs an extra step for the same reason. Moving the other date to the picked day respects the latest choice and always leaves a valid range. Picking 2024-01-20 as the start of the range above gives 2024-01-20 to 2024-01-20, after which the end can be extended.

Swapping the two dates is another option, but then the picked day lands in the field the user did not tap, which is confusing. Following the pick is easier to predict. The comparison is strict, so a start equal to the end stays as it is: a single-day range is valid, and the screen itself begins with one. When either text does not parse, I leave the other field alone and query with what is shown, as happens today.

The common ranges need an entry point, and I would rather not depend on a change to the layout. The date picker is already where a user goes to alter the range, and an AlertDialog, which DatePickerDialog extends, has a free neutral button. Labelling it 快捷范围 and having it open a short list keeps the feature discoverable. A long press on the fields would need less code in the dialog, but nobody would find it.

An enum suits the ranges, because each one is a label plus a rule for the first and last day. The list dialog can build its entries from the enum's values, so labels and rules cannot drift apart as two parallel arrays could. I let the rules take today as an argument instead of reading the clock themselves, which keeps the date arithmetic checkable for any day without touching the device time.

The arithmetic needs care in a few places. The last 7 days include today, so the start is six days back, and for 30 days it is 29 back. On 2024-03-03 the 7-day range begins on 2024-02-26, crossing a leap day, which Calendar.add deals with. For last month, the start has to be set to day 1 as well as having the month taken off. Subtracting the day of month from today gives the last day of the previous month: on 2024-03-31 that is 31 days back, 2024-02-29. Both calculations clone today, so the caller's Calendar is not altered.

Writing dates also changes slightly inside. The callback currently adds one to the month and pads month and day by hand. The presets need the same text, and a second copy of that padding would be an easy place to forget the month offset. One formatting helper with the pattern yyyy-MM-dd serves both, and a matching parser reads it back. I fix the locale to Locale.US so the digits stay plain ASCII, as the present string concatenation yields. For 5 January 2024 the old and the new code both give 2024-01-05.

Queries stay tied to user actions. A picked date still triggers exactly one, and it must run after the other field has been adjusted, otherwise the presenter would read the reversed range. A preset writes both fields first and then queries once. Opening the list and cancelling it queries nothing and leaves the range alone. The list dialog also needs the finishing check that showDateDialog already has, since it opens a window of its own a moment later.

The effect on the rest of the program should be small. The parameter still carries the text of the two fields, in the form the picker already produces, so the presenter has nothing new to understand. Pull-to-refresh on this screen goes through onBGARefreshLayoutBeginRefreshing, which tests call with a null layout, and I have no reason to touch it. The comments that describe when a query runs and where the date text comes from do need to mention the presets, or they become incomplete.

Tests should pin the preset rules first, with fixed days: 2024-03-31 for last month, 2024-03-03 for the last 7 days, and a day in January so that last month falls in the previous year. A round trip through formatting and parsing, plus a text that is no date and yields null, covers the helpers. On the screen itself, I would check that a start picked after the end moves the end, that an end picked before the start moves the start, and that an equal pick changes neither of the two wrongly. Each of these should lead to one query.

@@ -3,15 +3,19 @@
  * transaction total and the service-fee total. The presenter reads the range through
  * getPaymentAssistantParam and returns rows through setAdapter, which copies them into mList,
  * refreshes the adapter and stops the refresh spinner. A query runs on every resume, every
- * pull-to-refresh and every date pick, and loading more is turned off. Tapping a row's reprint
+ * pull-to-refresh, every date pick and every preset range pick, and loading more is turned off.
+ * A date pick that would reverse the range moves the other date to the picked day. The preset
+ * ranges are reached through a button in the date picker. Tapping a row's reprint
  * button sends that row's business order number to the presenter. On devices whose model is "N5",
  * an AidlService is started in onStart and released in onStop.
  */
 package com.prironor.main.modulepay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +39,12 @@
 import com.prironor.main.modulepay.service.AidlService;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付助手
@@ -45,6 +52,11 @@
 @Route(path = "/pay/PaymentAssistantActivity")
 public class PaymentAssistantActivity extends BaseActivity<PaymentAssistantContract.Presenter>
         implements PaymentAssistantContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Text form of the dates written by the picker and by the preset ranges.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText mStartDateEdt;
     private EditText mEndDateEdt;
@@ -128,22 +140,67 @@
         if (((Activity) this.getContext()).isFinishing()) {
             return;
         }
-        //当前年、月、日
+        // The picker opens on the day the field shows, or on today if the text is not a date.
+        Calendar shown = parseDate(edt.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        //显示的年、月、日
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
+                (datePicker, y, m, d) -> {
+                    // DatePicker months run from 0 to 11, just as Calendar months do.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(y, m, d);
+                    applyPickedDate(edt, picked);
+                }, year, month, day);
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷范围",
+                (dialog, which) -> showRangePresetDialog());
+        dateDialog.show();
+    }
+
+    /**
+     * Writes the picked day into its field, keeps the range in order and queries once.
+     */
+    private void applyPickedDate(EditText edt, Calendar picked) {
+        String text = formatDate(picked);
+        edt.setText(text);
+        Calendar start = parseDate(mStartDateEdt.getText().toString());
+        Calendar end = parseDate(mEndDateEdt.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            // The latest pick wins, so the other end follows it to a single-day range.
+            EditText otherEdt = edt == mStartDateEdt ? mEndDateEdt : mStartDateEdt;
+            otherEdt.setText(text);
+        }
+        // Each pick re-queries at once using the updated range.
+        mPresenter.selectPaymentAssistant();
+    }
+
+    private void showRangePresetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        RangePreset[] presets = RangePreset.values();
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = presets[i].label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("快捷范围")
+                .setItems(labels, (dialog, which) -> applyRangePreset(presets[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRangePreset(RangePreset preset) {
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(getContext(),
-                (datePicker, y, m, d) -> {
-                    // DatePicker months run from 0 to 11, so one is added. Month and day are then
-                    // zero-padded, so January 5 becomes y-01-05.
-                    m++;
-                    String month1 = m < 10 ? "0" + m : String.valueOf(m);
-                    String day1 = d < 10 ? "0" + d : String.valueOf(d);
-                    edt.setText(y + "-" + month1 + "-" + day1);
-                    // Each pick re-queries at once using the updated range.
-                    mPresenter.selectPaymentAssistant();
-                }, year, month, day).show();
+        mStartDateEdt.setText(formatDate(preset.startFrom(today)));
+        mEndDateEdt.setText(formatDate(preset.endFrom(today)));
+        // Both ends are set before the query, so a preset costs a single request.
+        mPresenter.selectPaymentAssistant();
     }
 
     @Override
@@ -179,8 +236,8 @@
     @Override
     public PaymentAssistantParam getPaymentAssistantParam() {
         PaymentAssistantParam param = new PaymentAssistantParam();
-        // The dates are sent as the text shown: either the initial getCurrentDate value or y-MM-dd
-        // from the picker.
+        // The dates are sent as the text shown: either the initial getCurrentDate value or
+        // yyyy-MM-dd from the picker or a preset range.
         param.setPayBeginTime(mStartDateEdt.getText().toString());
         param.setPayEndTime(mEndDateEdt.getText().toString());
         return param;
@@ -228,6 +285,30 @@
         return bd1.add(bd2).doubleValue();
     }
 
+    /**
+     * 日期转文本
+     */
+    static String formatDate(Calendar date) {
+        // The fixed locale keeps the digits plain ASCII on every device.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * 文本转日期
+     *
+     * @param text 日期文本
+     * @return the start of that day, or null if the text does not begin with a date
+     */
+    static Calendar parseDate(String text) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -251,4 +332,65 @@
         return this;
     }
 
+    /**
+     * 快捷日期范围
+     */
+    enum RangePreset {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        private final String label;
+
+        RangePreset(String label) {
+            this.label = label;
+        }
+
+        /**
+         * First day of the range, as seen from the given day.
+         */
+        Calendar startFrom(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            switch (this) {
+                case YESTERDAY:
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS:
+                    // Today counts as one of the days, here and in the 30-day range.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return start;
+        }
+
+        /**
+         * Last day of the range, as seen from the given day.
+         */
+        Calendar endFrom(Calendar today) {
+            Calendar end = (Calendar) today.clone();
+            if (this == YESTERDAY) {
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (this == LAST_MONTH) {
+                // Going back by the day of the month lands on the previous month's last day.
+                end.add(Calendar.DAY_OF_MONTH, -end.get(Calendar.DAY_OF_MONTH));
+            }
+            return end;
+        }
+    }
+
 }
